When a createDevice response repeats the createDevice key, or the id key inside it, parsing silently keeps the last value and drops the earlier one. That hides a malformed response and can leave the caller with the wrong device identifier. Callers should be able to opt in to parsing that fails on such a repeat with a clear error. Default parsing and the written JSON must stay as they are.

Both fromJson functions loop over reader.selectName(RESPONSE_NAMES) and assign to a local variable whenever the index is 0. Nothing checks whether that variable already holds a value, so a second occurrence of the key simply replaces the first. The comment in CreateDeviceMutationAdapter says as much about createDevice, and the _id loop in DeviceIdAdapter behaves the same way. For a mutation that creates something, two values mean that the response is ambiguous, and the caller never learns that one identifier was thrown away.

I don't want to change the default, because CreateDeviceMutation returns CreateDeviceMutationAdapter.obj() from adapter(), and a response that parses there today has to keep parsing. The strict behaviour therefore has to be something a caller selects. Both adapters are objects, so they can't take a constructor argument, and an extra parameter on fromJson would not fit the Adapter interface that obj() wraps. A nested Strict object in each adapter solves this: it is itself an Adapter, so it works with obj(). It delegates to the enclosing adapter, so toJson is shared, and it overrides only fromJson. Both variants call one private read function with a strict flag, which avoids a second copy of each loop.

Strictness has to reach the nested object as well. If only the outer loop checked for repeats, a doubled id would still be overwritten silently. So the outer read chooses DeviceIdAdapter.Strict or DeviceIdAdapter according to its own flag. The check can rely on the local variable being non-null, since both nested reads produce non-null values. It runs before the second value is read, so the error names the repeated key and not some problem inside the second value. I throw JsonDataException, because it is the library's own exception for data of an unexpected shape, and this needs one import.

Take {"createDevice":{"id":"a1"},"createDevice":{"id":"b2"}}. Today the result holds b2, and the default adapter still gives b2 afterwards. CreateDeviceMutationAdapter.Strict.obj() throws with the message "Field 'createDevice' is repeated". For {"createDevice":{"id":"a1","id":"b2"}} the default again gives b2, while the strict variant throws "Field 'id' is repeated". With a single createDevice and a single id, both variants return the same data. Two equal identifiers also fail in strict mode: the repeat itself is the fault, and comparing values would only make the rule harder to state.

Tests should cover both repeated inputs against both variants, plus one well-formed response, and should check that the strict variant writes the same JSON as the default. They need a reader over raw JSON text, because a reader built on a Map can't contain a repeated key. The existing comment about overwriting also has to mention the strict case, otherwise it would be only half true.

@@ -14,18 +14,32 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 object DeviceAdapters {
   object CreateDeviceMutationAdapter: Adapter<CreateDeviceMutation.Data> {
     val RESPONSE_NAMES: List<String> = listOf("createDevice")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateDeviceMutation.Data {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateDeviceMutation.Data =
+      read(reader, customScalarAdapters, strict = false)
+
+    // Fails on a repeated createDevice or id key, where the enclosing adapter keeps the last value.
+    object Strict: Adapter<CreateDeviceMutation.Data> by CreateDeviceMutationAdapter {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateDeviceMutation.Data =
+        read(reader, customScalarAdapters, strict = true)
+    }
+
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, strict: Boolean): CreateDeviceMutation.Data {
+      val deviceAdapter: Adapter<CreateDeviceMutation.CreateDevice> = if (strict) DeviceIdAdapter.Strict else DeviceIdAdapter
       var _createDevice: CreateDeviceMutation.CreateDevice? = null
       // selectName gives 0 for createDevice and -1 otherwise, and -1 ends the loop; a repeated
-      // createDevice key overwrites the value read before it.
+      // createDevice key overwrites the value read before it, unless strict is set.
       loop@while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _createDevice = DeviceIdAdapter.obj().fromJson(reader, customScalarAdapters)
+          0 -> {
+            if (strict && _createDevice != null) throw JsonDataException("Field 'createDevice' is repeated")
+            _createDevice = deviceAdapter.obj().fromJson(reader, customScalarAdapters)
+          }
           else -> break@loop
         }
       }
@@ -50,11 +64,23 @@
   object DeviceIdAdapter: Adapter<CreateDeviceMutation.CreateDevice> {
     val RESPONSE_NAMES: List<String> = listOf("id")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateDeviceMutation.CreateDevice {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateDeviceMutation.CreateDevice =
+      read(reader, customScalarAdapters, strict = false)
+
+    // Fails on a repeated id key, where the enclosing adapter keeps the last value.
+    object Strict: Adapter<CreateDeviceMutation.CreateDevice> by DeviceIdAdapter {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateDeviceMutation.CreateDevice =
+        read(reader, customScalarAdapters, strict = true)
+    }
+
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, strict: Boolean): CreateDeviceMutation.CreateDevice {
       var _id: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> {
+            if (strict && _id != null) throw JsonDataException("Field 'id' is repeated")
+            _id = StringAdapter.fromJson(reader, customScalarAdapters)
+          }
           else -> break
         }
       }
